The bind method in the phone-number profile binding repeats the same few steps for each of its six required views: set the id, look the view up, break out of a labelled block if it is null, and build the error message after the block. Adding or reordering a view means copying that pattern again and keeping the shared id variable in step with every lookup. The method should read as a plain list of required views, with the missing-view handling written once. Behaviour must stay the same: lookup order, exception type and message text.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, every view is fetched the same way: id is reassigned to the next resource id, rootView.findViewById(id) is called, and a null result breaks out of the block. Only when all six lookups succeed does the block return a new binding. The lines after the block are reached only through a break. They turn the id left in the variable into its resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the hidden coupling it creates. Six near-identical five-line stanzas differ only in the type and the id. The error path depends on id holding the right value at the moment of each break, which is why a comment has to explain that the id is reassigned before every lookup. A maintainer adding a seventh view has to remember to assign id before the lookup, or a missing view would be reported under the previous view's name. The labelled block with break is also an unusual construct that makes a short method hard to scan.

I want one private generic helper that takes rootView and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view, typed through the caller's assignment. Inside it, the numeric id is converted with getResources().getResourceName exactly as before, and only on the failure path. With that helper, bind becomes six typed assignments followed by the constructor call. The id variable, the label and the breaks go away, and so does the comment about reassigning id, since it would no longer describe anything. The comment explaining that the country-code container is a required lookup stays beside its line, because that remains true.

An alternative the code itself suggests is to keep the labelled block and just fold each stanza into fewer lines. That keeps the shared mutable id and the break-to-throw control flow, which are the real source of fragility, so I prefer the helper. I also considered passing the lookups straight into the constructor call as arguments. Java evaluates arguments left to right, so the order would hold, but named locals make that order explicit and keep the line lengths within the file's style.

Behaviour has to be unchanged, and I check it case by case. The lookups still run in the same order: phone_number, phone_number_country_code, phone_number_country_code_label, phone_number_country_code_layout, phone_number_header, phone_number_layout. The first missing one still stops bind, because the helper throws before the next statement runs. The exception type and the message prefix are copied verbatim. The bind javadoc says the number input is checked first and the number layout last, and that a layout with only phone_number_layout missing produces a message naming it. Both statements still hold, so the javadoc needs no change.

Two examples. If a view group contains everything except phone_number_header, the present code assigns id to R.id.phone_number_header, gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the fifth assignment calls the helper with R.id.phone_number_header, which gets null and throws the identical message. If both phone_number and phone_number_layout are missing, both versions stop at the very first lookup and name phone_number, never reaching the layout.

Generics need one check. The existing code already assigns findViewById results directly to typed locals such as TextInputEditText, so the generic form of findViewById is in use. The helper can declare its own type variable bounded by View and assign findViewById's result to it, with the type inferred at each call site. No new import is needed, because View and NonNull are already imported. The constructor, the public fields and inflate stay as they are. ProfilePhoneNumberView calls inflate and reads countryCodeSpinner, countryCodeLabel, header, number and numberLayout, and all of those keep their names and types.

A test should pin down the message for each position: build a view group missing exactly one of the six ids and assert the thrown message ends with that id's resource name. It should also cover the case where two views are missing and assert that the earlier one in the order is reported. A final case should bind a complete hierarchy and assert that each public field is the view with the matching id.

@@ -62,54 +62,29 @@
    */
   @NonNull
   public static ProfileDetailsPhoneNumberLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.phone_number;
-      TextInputEditText number = rootView.findViewById(id);
-      if (number == null) {
-        break missingId;
-      }
+    TextInputEditText number = requireView(rootView, R.id.phone_number);
+    AppCompatSpinner countryCodeSpinner = requireView(rootView, R.id.phone_number_country_code);
+    MaterialTextView countryCodeLabel = requireView(rootView, R.id.phone_number_country_code_label);
+    // The country-code container is a required lookup, so a layout lacking it makes bind throw.
+    FrameLayout countryCodeLayout = requireView(rootView, R.id.phone_number_country_code_layout);
+    MaterialTextView header = requireView(rootView, R.id.phone_number_header);
+    ValidatableTextInputLayout numberLayout = requireView(rootView, R.id.phone_number_layout);
+    return new ProfileDetailsPhoneNumberLayoutBinding(rootView, number, countryCodeSpinner,
+        countryCodeLabel, countryCodeLayout, header, numberLayout);
+  }
 
-      // The id is reassigned before every lookup so that a break leaves the missing view's id in
-      // place for the error message.
-      id = R.id.phone_number_country_code;
-      AppCompatSpinner countryCodeSpinner = rootView.findViewById(id);
-      if (countryCodeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_country_code_label;
-      MaterialTextView countryCodeLabel = rootView.findViewById(id);
-      if (countryCodeLabel == null) {
-        break missingId;
-      }
-
-      // The country-code container is a required lookup, so a layout lacking it makes bind throw.
-      id = R.id.phone_number_country_code_layout;
-      FrameLayout countryCodeLayout = rootView.findViewById(id);
-      if (countryCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_header;
-      MaterialTextView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_layout;
-      ValidatableTextInputLayout numberLayout = rootView.findViewById(id);
-      if (numberLayout == null) {
-        break missingId;
-      }
-
-      return new ProfileDetailsPhoneNumberLayoutBinding(rootView, number, countryCodeSpinner,
-          countryCodeLabel, countryCodeLayout, header, numberLayout);
+  /**
+   * Looks up a required view and throws, naming the missing view's resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only via break. The numeric id is turned into its resource name so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
